When an impression succeeds, the impressions saved after earlier failures are erased from the preferences and then all sent again at once. If the app process dies while those requests are under way, the saved ones are gone for good, although they exist precisely to survive such interruptions. A saved impression should stay saved until its own delivery has succeeded. Saved impressions should go out one at a time, oldest first, and after a failed resend the rest should wait for the next success. The stored format and the request contents must stay as they are.

The stored timestamps are the only record of impressions that could not be delivered. Today resendStoredImpressions reads the whole set, removes the "timestamps" key, and only then calls sendImpression for every entry. From that moment until each request has an outcome, the impressions exist only in memory. The failure path can put a timestamp back, but only if it gets to run.

That is the root of the problem: recovery depends on code that runs after the deletion. If a request fails in an orderly way, onImpressionFailure writes the timestamp again. If the process is killed first, nobody writes anything. The same is probably true when dispose cancels the scope before a resend has begun to run, because a coroutine that never starts reports neither success nor failure.

A concrete case makes it plain. Say the preferences hold "1000", "2000" and "3000", and a fresh impression succeeds. Under the present lines the key is removed, three requests are launched, and a process death at that point leaves nothing stored once the removal has reached the disk. All three impressions are lost, although none of them had to be delivered before the key went away.

The direct cure is to reverse the order: send first, delete on success. The deletion then belongs in onImpressionSuccess, because that is where the outcome of a request is known. In the same example the request for 1000 goes out while all three entries are still in the preferences. A process death there leaves all three for the next run, and nothing has to be restored.

Keeping entries stored during a resend creates a new hazard, though. Every success triggers another call to resendStoredImpressions, and today the early removal is what keeps that second call from picking up the same entries. Without it, the success for 1000 would find 2000 and 3000 still stored while their requests are in flight, and would send them again. So the early removal cannot simply be dropped; something has to take over its role.

I want at most one resend in flight. An AtomicBoolean next to sending fits the style the class already has, with the same compareAndSet idiom that guards fresh impressions. It has to be a separate flag, because sending is documented as never being touched by resends, and mixing the two would let a resend block the impression of the next playback. The resend flag is taken before the preferences are read and given back when the result of that resend arrives.

With a single slot, the existing flow already forms a chain. onImpressionSuccess ends by calling resendStoredImpressions, so if that function sends only the oldest entry, its success leads straight to the next one. No loop and no separate worker are needed, and sendImpression keeps its signature. Reading the storage afresh at each step also means that a timestamp saved while the chain is running gets picked up by it.

The order inside onImpressionSuccess matters. For a resent impression, the timestamp must be deleted before the flag is released; otherwise a fresh success on another thread could take the flag and read the entry that has just been delivered. Both steps also belong ahead of the disposed check. If a result does arrive after dispose, the impression has been delivered, and leaving its entry behind would only cause a needless repeat. The check still stops the event and the next resend.

On failure, a resend now has nothing to write. Its timestamp never left the preferences, so onImpressionFailure only has to release the flag. The branch that chooses between the timestamp in the data and the current time then has no purpose: a fresh impression carries a null timestamp and always takes the current time, and a resent one returns earlier. I can reduce it to storing timeProvider.currentTime, which is what a fresh failure gets today.

Stopping at the first failed resend is a deliberate change. Suppose 1000 succeeds and 2000 fails. Today 3000 has already been launched regardless, and 2000 is stored again. Afterwards the preferences hold "2000" and "3000", and 3000 is not attempted until another impression gets through. The drawback is that an entry which keeps failing holds back the newer ones. As the failure path stands for I/O trouble, which is rarely about one particular timestamp, I accept that in exchange for not firing a batch into a dead connection.

The other trade-off is possible repetition. If a request reaches the server but the process dies before the deletion is written, that impression goes out again later. Deleting first risks losing data and deleting last risks repeating it; for a retry store I prefer the latter. Using commit for the deletion, as storeTimestamp does for the insertion, keeps that window short. Marking entries as in flight inside the preferences would narrow it further, but it would change the stored format, which I want to leave alone.

Storing and deleting are both read-modify-write operations on one set, so the deletion needs the same @Synchronized treatment as storeTimestamp. Otherwise a fresh failure saved at the wrong moment could be overwritten. When the last entry goes, I remove the key rather than leave an empty set, so a fully drained store looks as it does now. resendStoredImpressions itself no longer writes, so the flag is enough there and its own @Synchronized can go.

One thing remains to be checked. The flag belongs to one service instance, and StorageProvider builds a new ImpressionService on each get. If two live instances share the same preferences, both could resend the same entry, and the window for that is longer than today because the entry stays stored during the request. Whether that setup occurs depends on how the provider is scoped. The constructor keeps its eight parameters, so the provider itself is unaffected.

A test should fix the new promises with a fake client and in-memory preferences. With "3000" and "1000" stored, a fresh success must lead to exactly one request, for 1000, with both entries still saved until it completes. Its success must leave only "3000" and start that request; a failure must leave both and start nothing. A second fresh success during a pending resend must not repeat it, draining the store must remove the key, and only fresh impressions may emit an Impression event.

@@ -4,8 +4,9 @@
  * shared `sending` flag ensures only one such attempt starts until PlaybackFinished or a
  * PlaylistTransition clears it. Each request runs on the service's coroutine scope. A success
  * emits an Impression event and then resends timestamps stored in SharedPreferences after earlier
- * failures. dispose cancels the scope, unregisters every handler and sets `disposed`, so later
- * events and results are ignored.
+ * failures, one at a time and oldest first. A stored timestamp is deleted only once its own resend
+ * has succeeded, so an interrupted resend loses nothing. dispose cancels the scope, unregisters
+ * every handler and sets `disposed`, so later events are ignored and later results emit nothing.
  */
 package com.bitmovin.player.core.impression
 
@@ -53,6 +54,11 @@
      */
     private val sending = AtomicBoolean()
     /**
+     * True while the request of a stored impression is in flight. Stored timestamps are kept until
+     * they are delivered, so this is what prevents one from being sent twice at the same time.
+     */
+    private val resending = AtomicBoolean()
+    /**
      * Set by dispose and checked first by every event handler and by onImpressionSuccess.
      */
     private var disposed = false
@@ -72,6 +78,13 @@
      * @param data The associated data of the impression that was issued.
      */
     private fun onImpressionSuccess(data: ImpressionCallData) {
+        // A delivered stored impression leaves the storage, even if its result arrives after
+        // dispose. It is deleted before the flag is released, so no other resend can pick it up.
+        if (data.enabled) {
+            data.timestamp?.let { timestamp -> removeTimestamp(timestamp) }
+            resending.set(false)
+        }
+
         // Ignore results that arrive after dispose.
         if (disposed) {
             return
@@ -105,18 +118,28 @@
     }
 
     /**
-     * Get all stored impressions from the preferences and send them.
-     */
-    @Synchronized
+     * Send the oldest stored impression, unless a resend is already in flight. Its success leads
+     * back here, so the stored impressions go out one after another until one fails.
+     */
     private fun resendStoredImpressions() {
+        // Atomic check-and-set so only one stored impression is in flight.
+        if (!resending.compareAndSet(false, true)) {
+            return
+        }
+
         // An empty default is used when nothing is stored, which is what makes the !! hold.
-        val timestamps = sharedPreferences.getStringSet("timestamps", HashSet())!!
-        // The key is cleared before resending, so any resend that fails stores its own timestamp
-        // again through onImpressionFailure rather than being lost or duplicated.
-        sharedPreferences.edit().remove("timestamps").apply()
         // Each entry was written with Long.toString in storeTimestamp, so toLong restores the
         // original value.
-        timestamps.forEach { timestamp -> sendImpression(timestamp.toLong(), true) }
+        val oldestTimestamp = sharedPreferences.getStringSet("timestamps", HashSet())!!
+            .map { timestamp -> timestamp.toLong() }
+            .minOrNull()
+        if (oldestTimestamp == null) {
+            resending.set(false)
+            return
+        }
+
+        // The timestamp stays stored while the request runs; onImpressionSuccess deletes it.
+        sendImpression(overrideTime = oldestTimestamp, enabled = true)
     }
 
     /**
@@ -129,8 +152,26 @@
         // identical timestamps collapse into a single entry.
         val set = sharedPreferences.getStringSet("timestamps", HashSet())!! + timestamp.toString()
         // commit writes synchronously, and @Synchronized keeps this read-modify-write from
-        // interleaving with resendStoredImpressions.
+        // interleaving with removeTimestamp.
         sharedPreferences.edit().putStringSet("timestamps", set).commit()
+    }
+
+    /**
+     * Delete a stored impression from the persistent storage after it has been delivered.
+     */
+    @SuppressLint("ApplySharedPref")
+    @Synchronized
+    private fun removeTimestamp(timestamp: Long) {
+        val set = sharedPreferences.getStringSet("timestamps", HashSet())!! - timestamp.toString()
+        val editor = sharedPreferences.edit()
+        // No empty set is left behind once everything has been delivered.
+        if (set.isEmpty()) {
+            editor.remove("timestamps")
+        } else {
+            editor.putStringSet("timestamps", set)
+        }
+        // commit keeps the time short in which a delivered impression could be sent again.
+        editor.commit()
     }
 
     private fun onAdStarted(event: PlayerEvent.AdStarted) {
@@ -188,17 +229,15 @@
      * Handle an error in the impression requests.
      */
     private fun onImpressionFailure(data: ImpressionCallData) {
-        val timestampFromData = data.timestamp
-        // Example: a fresh impression has a null timestamp, so the current time is stored; a
-        // resent one keeps its original stored time.
-        val timestamp = if (timestampFromData == null ||
-            timestampFromData <= 0L
-        ) {
-            timeProvider.currentTime
-        } else {
-            timestampFromData
-        }
-        storeTimestamp(timestamp)
+        // The timestamp of a resent impression is still stored. It and the remaining ones wait for
+        // the next impression that gets through.
+        if (data.enabled) {
+            resending.set(false)
+            return
+        }
+
+        // A fresh impression has a null timestamp, so the current time is stored.
+        storeTimestamp(timeProvider.currentTime)
     }
 
     private fun sendImpression(overrideTime: Long?, enabled: Boolean) {
@@ -229,7 +268,7 @@
                 InternalLogger.debug(customerFacingErrorMessage)
                 logger.debug(customerFacingErrorMessage)
                 // Any exception, including a malformed URL, is treated the same as an I/O failure,
-                // so the impression's timestamp gets stored for a later retry.
+                // so the impression's timestamp gets stored, or stays stored, for a later retry.
                 return@getOrElse SourceError.IoSourceError()
             }
 
